Two timeline tests can go right or wrong for the wrong reason. The 10-second step back is judged against the requested start rather than where playback stands when the button is pressed. The return to the Parking Lot channel may be checked before the Lobby has asked for its recordings. Each should prove what it claims, so a real regression shows and a slow run does not.

Both tests hold a playback result against the wrong moment of the timeline. In the step-back test, the comment says playback restarts 10 s before the indicator, yet the assertion only asks that the new start lies between 10 s before `start` and `start` itself. The indicator has already moved past `start` by then, because the preceding wait demands it, so the range measures something other than the step.

Two inputs show it. Say the indicator is 300 ms past `start` and the button wrongly steps back 1 s: playback restarts 700 ms before `start`, which the present range accepts. Measured from the indicator, the step is 1000 ms and the test fails, as it should. Now say a slow machine lets the indicator reach 12 s past `start`: a correct step restarts 2 s after `start`, which the present range rejects, while the measured step is 10000 ms and passes. So I read the indicator just before the click and check the distance from it.

I don't ask for exactly 10000 ms. The indicator can advance between my reading and the click handler's own, which makes the measured step a little shorter, never longer as long as playback moves forward. Accepting 5000 to 10000 ms leaves room for that and still catches a step of the wrong size. Reading the indicator after the click would be worse, since the restart has probably moved it back by then.

In the recordings test, `playBack` waits for a PLAY request on the right stand-in, then for an indicator after `start` and a `lastDateOfQueryRecordInterval` within a minute of `start`. When the Lobby plays back second, both timeline values may simply be what the Parking Lot playback left, since the two use the same `start`. The count taken next could then precede the Lobby's query, and the situation the test is named for is never set up. A wait on the timeline alone can't tell the channels apart, but the HTTP requests can: the comment there says the channel is in the body. I therefore count interval requests per focused channel, take the count before the focus changes, and require it to grow. If one Parking Lot query has been received when its playback begins, that wait now needs a second. The Lobby's requests are those without channel 1 in the body, so I assume nothing about how its own channel is written.

The existing timeline conditions stay, so `playBack` only becomes stricter, and the final check still requires a further Parking Lot request after the focus returns. What I still have to check is that the Lobby does send its own interval query when it plays back the same hour; the closing comment speaks of the Lobby's query, so it probably does. If it does not, the test should time out there, which is the very fault it exists to catch, seen from the other channel.

@@ -186,11 +186,14 @@
         viewModel.startPlaybackStreaming(start)
         until { camera.rtspRequests.any { it.startsWith("PLAY") && it.contains("/playback?start=${start.toEpochMilli()}") } }
         until { viewModel.timelineControl.indicatorDateTime.value!!.isAfter(start) }
-        // Backward 10 s: the first playback button after the speed's "1x"; playback restarts 10 s before the indicator.
+        // Backward 10 s: the first playback button after the speed's "1x"; playback restarts 10 s before the indicator,
+        // which may have moved on a little between this reading and the click.
+        val indicator = viewModel.timelineControl.indicatorDateTime.value!!
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1x")), useUnmergedTree = true)[0].performClick()
         until { camera.rtspRequests.count { it.startsWith("PLAY") && it.contains("/playback?start=") } == 2 }
         val back = camera.rtspRequests.last { it.startsWith("PLAY") }.substringAfter("start=").substringBefore('&').toLong()
-        assertTrue(back in start.toEpochMilli() - 10_000 until start.toEpochMilli())
+        val step = indicator.toEpochMilli() - back
+        assertTrue("stepped back $step ms", step in 5_000L..10_000L)
 
         more()
         compose.onNodeWithText(activity.getString(R.string.Video_quality)).assertExists()
@@ -332,20 +335,26 @@
         until { camera.openStreams() == 1 && nvr.openStreams() == 1 }
         val start = Instant.now().minusSeconds(3600)
         // The NVR's HTTP is the camera stand-in's (both on the loopback, port 80); its channel is in the body.
-        fun parkingLotAsked() = camera.httpRequests.count { it.startsWith("POST /vsaas/recording/interval") && it.contains("\"channel\":1") }
+        // Every other recordings query there is the Lobby's (focus 0).
+        fun asked(focus: Int) = camera.httpRequests.count {
+            it.startsWith("POST /vsaas/recording/interval") && it.contains("\"channel\":1") == (focus == 1)
+        }
         fun playBack(focus: Int, standIn: CameraStandIn) {
+            val askedBefore = asked(focus)
             viewModel.onFocusChanged(focus)
             viewModel.startPlaybackStreaming(start)
             until { standIn.rtspRequests.any { it.startsWith("PLAY") && it.contains("start=${start.toEpochMilli()}") } }
+            // The timeline may still hold the other channel's playback of the same hour: the channel's own query must be out too.
+            until { asked(focus) > askedBefore }
             until { viewModel.timelineControl.indicatorDateTime.value!!.isAfter(start) && viewModel.timelineControl.lastDateOfQueryRecordInterval?.let { Duration.between(start, it).abs() < Duration.ofMinutes(1) } == true }
         }
         // The Parking Lot channel, then the Lobby camera, play back from an hour ago.
         playBack(1, nvr)
         playBack(0, camera)
-        val before = parkingLotAsked()
+        val before = asked(1)
 
         // Back on the Parking Lot channel, its own recordings are asked for, not left to the Lobby's query.
         viewModel.onFocusChanged(1)
-        until { parkingLotAsked() > before }
+        until { asked(1) > before }
     }
 }
